Goods lists handed out by the shop repository are still tied to its cache. After the first page of a shop type loads, a later page also shows up in the list the subscriber already holds. Anything a subscriber does to its list, such as appending or clearing, changes what the cache serves next, so goods can appear twice or vanish. A received list should stay as delivered until its receiver alters it, and such alterations must not reach the cache or other subscribers. Contents and order of emitted lists stay the same otherwise.

The trouble is shared list instances. In `addRemoteDataToCacheData`, when the cached list for a shop type is empty or missing, the code runs `list = resultData` and stores that reference in `shopTypeByListCached`. The remote path of `getShopTypeByList` emits `it.resultData`, which is probably the very object passed to `addRemoteDataToCacheData` for the same response. The cache and the subscriber therefore end up holding one `ArrayList` between them.

The cached path has the same weakness. `Flowable.fromArray(shopTypeByListCached[shopType])` emits the map's own list as its single item, so every subscriber served from the cache gets a live handle on repository state. `ArrayList` is mutable and is the declared element type of the returned `Flowable`, so a receiver can reasonably assume it may modify what it gets.

Take a first page of [a, b] for "shop_best", whose cached list starts empty. Today the cache becomes that page object. When [c] arrives, the cached list is not empty, so `list.addAll(resultData)` runs and the first subscriber's list silently turns into [a, b, c]. If that subscriber also appends the [c] it has just received, its list and the cache both become [a, b, c, c], and the next cached read emits the duplicate. With the cache owning its list, the subscriber's [a, b] stays [a, b] until it appends c itself, giving [a, b, c], and the cache separately holds [a, b, c].

Clearing shows the opposite effect. Suppose the cache holds [a, b, c], the type is not dirty, and a receiver clears the emitted list before refilling it. At present that empties the cache, so the next cached read emits an empty list although nothing asked the repository to reset. If the cached path emits a copy, the receiver clears only its own list and the next read still gives [a, b, c].

I need a boundary in both directions. On the way in, the page's elements go into a list the repository owns: an existing entry, even an empty one, is extended with `addAll`, and a missing entry gets `ArrayList(resultData)`. On the way out, the cached path maps the stored list to a new `ArrayList<GoodsEntity>`. Fixing only the inward side would still expose the cache on cached reads, and fixing only the outward side would leave the first page shared. The remote path itself needs no copy, because once the cache stops keeping `resultData` the subscriber is its only holder on this side.

Returning a read-only `List` would also discourage mutation, but it would change the signature that `ShopViewModel` uses, and a read-only view would still reflect later pages. Building a new cached list for every page is another option, but it copies all accumulated goods each time and still needs a copy on emission. Appending in place is safe once nobody outside holds the cached instance. I put the copy inside `map` so that it happens for each subscription, which means two subscribers to one returned `Flowable` do not share a list either.

Some edges need care. An empty page simply adds nothing, so the cached goods stay as they were, and an empty entry no longer gets swapped for the page object. A missing cache entry on the cached path still fails, now through `!!`; RxJava 2 does not accept a null item there anyway. The copies are shallow, so the `GoodsEntity` objects themselves remain shared, and that is acceptable because the problem concerns list membership. `ShopViewModel` requests lists and sets the page through this repository, so it still has to be checked that no screen relies on an old list growing by itself.

A test should load [a, b] and then [c] with a fake remote source and assert that the first emitted list is still [a, b] and that a cached read gives [a, b, c]. It should then clear that cached result, read again and expect [a, b, c]. Finally, it should subscribe twice to one cached `Flowable` and check that the two lists are equal but not the same instance.

@@ -42,6 +42,9 @@
                                                             "recommend" to "")
     /**
      * Goods accumulated across every fetched page, per shop type.
+     *
+     * The lists in this map belong to the repository alone. They grow in place, so they are never
+     * handed to a subscriber, and a list that a subscriber receives is never stored here.
      */
     private var shopTypeByListCached : HashMap<String, ArrayList<GoodsEntity>> = hashMapOf("" to arrayListOf(),
                                                                                             "shop_best" to arrayListOf(),
@@ -78,12 +81,16 @@
         val isProductListDirty = shopTypezByListCacheDirty[shopType]!!
         if (!isProductListDirty) {
             println("shop cached")
-            // Emits the whole cached list as a single item.
-            return Flowable.fromArray(shopTypeByListCached[shopType])
+            // Emits the whole cached list as a single item. Each subscriber gets its own copy, so
+            // changing the emitted list leaves the cache alone, and a page that is fetched later
+            // does not show up in a list that was already delivered.
+            return Flowable.fromArray(shopTypeByListCached[shopType]!!)
+                .map { ArrayList<GoodsEntity>(it) }
         }
         println("shop rest")
         // A remote load emits only the page just fetched, not the accumulated cache; a null
-        // resultData becomes an empty list.
+        // resultData becomes an empty list. The page needs no copy here, because the cache takes
+        // over its elements and not the list itself.
         return getShopTypeByListRemote(shopType,count)!!.map { it.resultData ?: arrayListOf() }
     }
 
@@ -114,21 +121,18 @@
     }
 
     /**
-     * Appends in place to a non-empty cached list, e.g. [a,b] plus [c] gives [a,b,c]; an empty or
-     * missing entry is replaced by resultData itself.
+     * Appends in place to the cached list, e.g. [a,b] plus [c] gives [a,b,c]; a missing entry
+     * starts as a copy of resultData. The subscriber receives resultData as the emitted page, so
+     * that list itself must not end up in the cache.
      */
     private fun addRemoteDataToCacheData(resultData: ArrayList<GoodsEntity>, shopType: String) {
-        var list = this.shopTypeByListCached[shopType]
-        if (!list.isNullOrEmpty()){
-            if (!resultData.isNullOrEmpty()) {
-                list.addAll(resultData)
-            }
+        val list = this.shopTypeByListCached[shopType]
+        if (list != null) {
+            list.addAll(resultData)
         }
         else{
-            list = resultData
+            this.shopTypeByListCached.set(shopType, ArrayList(resultData))
         }
-        // Needed for the replacement branch, where list is a new reference.
-        this.shopTypeByListCached.set(shopType, list)
     }
 
     private fun setResultToPagingData(resultData: ArrayList<GoodsEntity>, shopType: String, count: Int) {
